The add-on product cells can only be laid out two to a row, because the grouping that gives neighbouring cells a common height assumes exactly two. In a grid with three or more columns, such as on a wide screen, cells from different rows would share a height and cells side by side would not. Let the caller state how many columns the grid has, reject a count below one, and make the cells follow a count that changes while they are shown. Existing callers must compile unchanged and keep two per row.

The row a cell belongs to is computed as `index / 2`, and that row number is the key under which cells share an entry in `rowHeights`. The header comment says that a cell is fixed to the height stored for its row. The constant 2 is therefore the only thing that decides which cells end up equally tall, and nothing lets a caller change it.

Take a grid with three columns. Indices 0 to 5 currently give rows 0, 0, 1, 1, 2, 2, whereas the grid really shows 0, 1, 2 in the first row and 3, 4, 5 in the second. Index 2 then shares entry 1 with index 3, which is on the next line, and does not share with indices 0 and 1 beside it. With `index / columns` and a count of 3, the same indices give 0, 0, 0, 1, 1, 1, which matches the grid. With a count of 2 the result is the same as today, so indices 4 and 5 still give row 2.

The count has to come from the caller. `invoke` receives a `LazyGridItemScope`, but that scope does not offer the number of columns, and guessing it from measured widths would be fragile. Whoever builds the grid already knows the number, so a constructor property is the natural place. The comment on it should say that it must match the grid, because a mismatch would bring back exactly the wrong grouping described above.

The way this parameter is added matters for compatibility. `onProductItemClick` is the last constructor parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted `columns` after it would break the first form, and a defaulted `columns` before it would break the second. I therefore put `columns` before the click handler in the primary constructor, without a default, and add a secondary constructor with today's four parameters that passes 2. Both existing call forms then resolve to the four-parameter constructor.

A count of zero would only fail later, as a division by zero during composition, and a negative count would produce meaningless row numbers. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, with the offending value in the message. The four-parameter constructor always passes 2, so it can never trigger this check.

The count may also change while cells are on screen, for example after a resize. `maxHeightInRow` is remembered without a key, so it would probably keep a height measured at the old cell width. The positioning callback is keyed on `rowIndex` alone, which is not enough: index 0 is in row 0 for any count, so its callback would survive and keep the old height state and the old map. I key the state on `columns` and the callback on `rowIndex` and `columns`, so both are renewed together and the new callback receives the new state. I leave `rowIndex` out of the state's keys, because adding it would reset the height in cases that have nothing to do with the column count.

One part stays with the caller. `rowHeights` is passed in, and its entries are keyed by row number only, so after a change from two to three columns entry 1 still holds a height measured for indices 2 and 3, while row 1 now means indices 3 to 5. Clearing the map from inside a single cell would race with the other cells writing to it. The comment on `columns` therefore asks for a new or emptied map whenever the count changes, and the renewed callback picks up a new map that arrives with the new count.

Tests should pin down that the four-parameter constructor still puts indices 4 and 5 under key 2, that a count of 3 puts indices 3, 4 and 5 under key 1, and that a count of 0 is rejected. A Compose test that goes from two to three columns with a fresh map should check that index 0 writes its height to the new map. It still has to be checked that the grid's own column setting is supplied from the same value wherever a caller uses the new parameter.

@@ -1,8 +1,8 @@
 /*
- * Draws one add-on product cell in rows of two and ties its height to a shared per-row value. Each
- * cell attaches a remembered ShareAppRow positioning callback, given rowHeights, its row index and
- * its own height state. When rowHeights holds a value for the row, the cell is fixed to that
- * height.
+ * Draws one add-on product cell of a grid and ties its height to a shared per-row value. A row holds
+ * as many cells as the caller's column count says, or two if the caller gives none. Each cell
+ * attaches a remembered ShareAppRow positioning callback, given rowHeights, its row index and its
+ * own height state. When rowHeights holds a value for the row, the cell is fixed to that height.
  */
 package com.nornenix.flagship.android.application.ui.nativebasket.components
 
@@ -27,23 +27,41 @@
     private val items: List<Any>,
     private val rowHeights: SnapshotStateMap<Int, Int>,
     private val productViewModel: ProductViewModel,
+    // Cells per row, which must match the column count of the grid. When it changes, rowHeights
+    // must be a new or emptied map, because its entries were measured for the old rows.
+    private val columns: Int,
     private val onProductItemClick: () -> Unit
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    // Two cells per row, for callers that do not give a column count.
+    constructor(
+        items: List<Any>,
+        rowHeights: SnapshotStateMap<Int, Int>,
+        productViewModel: ProductViewModel,
+        onProductItemClick: () -> Unit
+    ) : this(items, rowHeights, productViewModel, columns = 2, onProductItemClick)
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
 
         val item = items[index] as MutableState<ProductModel>
-        // Two items per row: indices 4 and 5 both give row 2 and share one rowHeights entry.
-        val rowIndex = index / 2
+        // Items of one row share one rowHeights entry: with two columns, indices 4 and 5 both give
+        // row 2; with three columns, indices 3, 4 and 5 all give row 1.
+        val rowIndex = index / columns
         val density = LocalDensity.current
 
         // The card reads intValue during composition, so it recomposes whenever this state
-        // changes.
-        val maxHeightInRow = remember { mutableIntStateOf(0) }
+        // changes. A new column count changes the cell's width, so the height starts again from 0.
+        val maxHeightInRow = remember(columns) { mutableIntStateOf(0) }
 
+        // The callback holds maxHeightInRow and rowHeights, so it is renewed with the column count
+        // even when the row index stays the same.
         val rowModifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned(remember(rowIndex) {
+            .onGloballyPositioned(remember(rowIndex, columns) {
                 ShareAppRow(rowHeights = rowHeights, rowIndex = rowIndex, maxHeightInRow)
             })
 
